The progress indicator for a rewarded video can stay open longer than it should. Once an ad has loaded, only the no-argument cached callback closes it. The indicator therefore stays up when the SDK reports caching through the variant that passes the ad, when the ad is already showing, or when playback fails. It should close as soon as the ad is cached, shown or fails to play, whichever comes first. Later callbacks for the same ad must then leave the indicator alone, because it may by then belong to other work. Request errors should keep closing it as they do now.

The listener has to end the wait that the progress indicator stands for. For a loaded ad, it does so in one place only: the no-argument onRewardVideoCached logs and calls MicroTalk.closeProgress(). The overload that receives a TTRewardVideoAd has an empty body, onAdShow only writes a log line, and onVideoError does nothing. A failed request is separate, since onError logs and closes the progress according to its own comment, and that path already works.

The cause is that the code ties the end of the wait to one callback, although the ad does not wait for that callback. The comment after the interaction listener says that showing is deferred by 200 through Scheduler, so it is started by the load and not by caching. The ad can therefore be on screen before the no-argument cached callback arrives, or without it ever arriving. In the first case the indicator outlives its purpose, and in the second nothing here closes it.

Take a load followed by onAdShow and then only onRewardVideoCached(ad). Under the present lines these callbacks produce no closeProgress() call at all, so the indicator stays up. With the new lines onAdShow closes it, and the cached callback finds adProgressClosed already true and returns. The result is one call, made when the ad appears.

Now take a load, then onAdShow, then the no-argument onRewardVideoCached(). Today the only closeProgress() call comes from the last of these, however long caching takes. Afterwards the single call comes from onAdShow, and the late cached callback only logs. If caching finishes before the ad is shown, the no-argument callback still closes the indicator at the same moment as today, and onAdShow adds nothing.

The simplest alternative is to call MicroTalk.closeProgress() directly from each additional callback. That fixes the stuck indicator but lets one ad close it several times. closeProgress() takes no argument, so it probably closes whatever indicator is open at that moment. A verified reward makes the activity request user info again, and that request may well open an indicator of its own. A cached callback arriving late would then dismiss the wrong one, so I want one closing per loaded ad, kept in a small private function that every ad callback goes through.

Another option is to close the indicator right beside the call that shows the ad. That needs fewer callbacks, but asking the SDK to show an ad is not the same as the ad being on screen, and the user could face a bare activity in between. Using onAdShow ties the closing to the event that really replaces the wait. onVideoError then has to take part as well, because playback can fail before anything else has closed the indicator. If the failure comes after the ad was shown, the flag makes that call harmless.

The flag needs care if one listener instance serves more than one request. PpsActivity constructs the listener with RewardVideoAdListener(this), probably anew for each request, but I do not want correctness to depend on that. So onRewardVideoAdLoad sets adProgressClosed back to false before it stores the ad. I leave onError out of the flag entirely, because a failed request must always close its indicator, even on an instance that has already handled an ad. If a cached callback ever came before the load callback, the reset would allow one further closing for that ad, which is no worse than closing it when the ad starts.

I use a plain Boolean because I expect the SDK to deliver these callbacks on the main thread, which still has to be checked. Nothing changes for callers: the constructor and the overridden signatures keep their form, and the new members are private. PwsActivity supplies its own anonymous TTAdNative.RewardVideoAdListener, so it does not pick up this behaviour. The header comment names only errors and the no-argument cached callback as closing the indicator, so it has to describe the new rule.

A test should count closeProgress() calls for several callback orders. After a load, each of onAdShow, onVideoError and the two cached variants should produce exactly one call when it arrives alone. Any further callback for the same ad should leave the count at one. A second load on the same instance should allow one more closing, and onError should close the indicator even after an earlier ad has been handled. The case to pin most firmly is onAdShow followed by the no-argument cached callback, because there the closing moves to an earlier event.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a rewarded video ad request for the activity. On load it stores the ad
  * on the activity, attaches an interaction listener and shows the ad shortly after. A verified
- * reward makes the activity request user info again. Errors and the no-argument cached callback
- * close the progress indicator.
+ * reward makes the activity request user info again. A request error closes the progress indicator.
+ * For a loaded ad it is closed once, by whichever comes first: a cached callback, the ad being
+ * shown or a playback error. Later callbacks for that ad leave the indicator alone.
  */
 package com.syvavel.cgzq.view.activity
 
@@ -15,6 +16,12 @@
 
 class RewardVideoAdListener(private val activity: PpsActivity) : TTAdNative.RewardVideoAdListener {
     /**
+     * Whether the progress indicator was already closed for the current ad. An indicator that is
+     * open after that belongs to other work and must not be closed from here.
+     */
+    private var adProgressClosed = false
+
+    /**
      * Only logs and closes the progress; the activity's stored ad is left unchanged.
      */
     override fun onError(code: Int, message: String) {
@@ -23,10 +30,16 @@
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+        // A newly loaded ad may close the progress again, even if this listener has already
+        // handled an earlier one.
+        adProgressClosed = false
         activity.vedioAd = ad
         activity.vedioAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 LogUtils.d("onRewardVerify onShow => ")
+                // Showing does not wait for the cached callbacks, so the ad can be on screen
+                // before either of them arrives.
+                closeAdProgress()
             }
 
             override fun onRewardVerify(
@@ -59,6 +72,8 @@
             }
 
             override fun onVideoError() {
+                // Playback can fail before the ad was cached or shown.
+                closeAdProgress()
             }
         })
         // Showing is deferred by 200 through Scheduler and reads the activity's field when it
@@ -71,10 +86,25 @@
 
     override fun onRewardVideoCached() {
         LogUtils.d("showRewardVedio onLoad")
+        closeAdProgress()
+    }
+
+    /**
+     * Ends the wait just like the no-argument variant, whichever of the two arrives.
+     */
+    override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        closeAdProgress()
+    }
+
+    /**
+     * Closes the progress indicator the first time it is called for a loaded ad and does nothing
+     * on later calls for the same ad.
+     */
+    private fun closeAdProgress() {
+        if (adProgressClosed) {
+            return
+        }
+        adProgressClosed = true
         MicroTalk.closeProgress()
     }
-
-    override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-
-    }
 }
